When the overlay window cannot be put on screen, show() copes badly. If the system refuses the window, the exception reaches the caller while the object already counts as added, so a retry goes wrong. A missing content view or window service only surfaces as an obscure failure later on. A missing overlay permission leaves no trace, and dismissing a window that never appeared leaves a half-released view for the next show.

A refusal or missing permission should be logged and leave the window retryable. A missing view or service should fail with an IllegalStateException that says what is wrong.

The central problem is the order of two statements in show(): init becomes true first, and only then does windowManager.addView run. If addView throws, nothing puts the flag back. The object claims to be on screen while the system has rejected it, and the next show() probably takes the path for a window that is already up and tries to update a view that was never attached. One refusal therefore spoils later attempts as well.

A refusal is a realistic event here. The canDrawOverlays check runs only from Android M upwards, so on older versions nothing in this method asks beforehand, and even on newer ones the answer can change between the check and the call. The platform signals this with WindowManager.BadTokenException. The method already treats a missing permission as a reason to give up without crashing, so I want a refusal from the system to end the same way, with a log entry that carries the exception.

I catch only BadTokenException and not RuntimeException. Other exceptions from addView, such as the one for a view that is already added elsewhere, point to a mistake in the program and should still reach the developer. Moving the init assignment below the addView call covers those too, because whatever is thrown, the flag is no longer set too early. A caller who wants to know whether the window came up can check isInit() after show(), so I see no need for a new callback or a changed return type. A caller that catches BadTokenException itself today will no longer receive it, which is the intended difference.

A missing content view is another matter. When rootView or windowManager is null, show() calls createFloatView() and then carries on without checking whether that helped. With a subclass that supplies no view, null travels on to addView and fails there with a message that says nothing about the subclass. Retrying cannot cure that, so I throw an IllegalStateException with the class name and the two methods to override. A null windowManager gets its own message instead of a NullPointerException. I put both checks after the rebuild in show() and not at construction time, since a subclass may legitimately have no view ready that early and gain one by the time show() runs.

The retry also depends on dismiss(). At present rootView is cleared only inside the branch that requires a parent, while bind is released whenever it is set. Take a window created without the overlay permission: show() returns early, the caller calls dismiss(), the view has no parent and so survives, but its binding is gone. After the user grants the permission, show() finds rootView non-null, skips the rebuild, and displays a view whose bound fields ButterKnife has probably already reset to null. Clearing rootView next to the unbinding, regardless of the parent, makes the following show() build a fresh view.

With that in place, the refusal branch can simply call dismiss(). I considered keeping the rejected view for the next attempt, but a fresh build avoids relying on what state the platform leaves it in. A subclass that overrides dismiss() will now see it called after a refusal too, which fits its role as the cleanup step.

Take a device on API 22 where the system refuses the overlay. Today the first show() throws with init already true. Afterwards the first show() logs the refusal, init is false, rootView is null, and the return comes before the countdown is started. A second show() rebuilds the view and tries addView again, and if it is accepted init becomes true as usual.

Tests should pin down that a WindowManager throwing BadTokenException leaves isInit() false and lets a second show() succeed, that a subclass without a view gets the IllegalStateException with its class name, and that show() without permission, then dismiss(), then show() with permission adds a newly built view. The early return for a missing permission stays silent towards the caller and only gains a warning, so I adjust the comment above it, which speaks of doing nothing silently.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 
 @SuppressLint("NewApi")
 public class FloatWindow implements Handler.Callback, View.OnTouchListener {
+
+    private static final String TAG = "FloatWindow";
 
     protected Context context;
     protected View rootView = null;
@@ -188,11 +191,19 @@
         return true;
     }
 
+    /**
+     * Puts the window on screen, or updates it when it is already there. If the overlay permission
+     * is missing or the system refuses the window, the reason is logged and show can be called
+     * again later; {@link #isInit()} tells whether the window was added.
+     *
+     * @throws IllegalStateException if there is no WindowManager service or no content view
+     */
     public void show() {
-        // On 6.0 and above without the overlay permission, show silently does nothing and init
-        // stays false.
+        // On 6.0 and above without the overlay permission, show only logs a warning and leaves
+        // init unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
+                Log.w(TAG, getClass().getName() + ": overlay permission not granted, show ignored");
                 return; //6.0以上,若未获得悬浮窗权限,不加入
             }
         }
@@ -200,6 +211,14 @@
         // This is the rebuild path after a dismiss has nulled rootView.
         if (rootView == null || windowManager == null) {
             createFloatView(); //视图或WindowManager为空时重新创建
+            if (windowManager == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": WindowManager service is not available");
+            }
+            if (rootView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": no content view, override getContentView() or getLayoutResId()");
+            }
         }
 
         if (resetOnShow) {
@@ -212,8 +231,17 @@
             return;
         }
 
+        try {
+            windowManager.addView(rootView, wm_params);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the overlay. Release the view so that the next show starts with
+            // a fresh one.
+            Log.e(TAG, getClass().getName() + ": the system refused to add the window", e);
+            dismiss();
+            return;
+        }
+        // Set only after addView has succeeded, so a failed show never counts as added.
         this.init = true;
-        windowManager.addView(rootView, wm_params);
         if (useHandler()) {
             // The first message is handled right away, so the first tick reports the full
             // remaining time.
@@ -227,7 +255,6 @@
         if (rootView != null && rootView.getParent() != null) {
             windowManager.removeView(rootView);
             windowManager.removeViewImmediate(rootView);
-            rootView = null; //设置为null,防止重复dismiss,show时重新创建
         }
         if (handler != null) {
             // Pending ticks are cancelled so that a dismissed window does not reach
@@ -238,6 +265,8 @@
             bind.unbind();
             bind = null;
         }
+        // Cleared even if the view was never added, because an unbound view must not be shown.
+        rootView = null; //设置为null,防止重复dismiss,show时重新创建
     }
 
 
